When one AppTheme is placed inside another, for example for a dark section of a light screen, the inner theme silently drops the icons given to the outer one and shows the default set. An inner theme that names no icons should keep those already in force. Its documentation should also say correctly what AppTheme sets and what it leaves alone.

`AppTheme` requires `colors` and `typography` but lets the caller omit `icons`, in which case the parameter falls back to `PhoneSignupView()`. That expression knows nothing about the surrounding composition, and the function provides its icons to `content` whether or not the caller chose them. An omitted argument therefore means "reset to the defaults", although a caller who only wants another palette surely means "no opinion". Nothing warns about it, because the parameter is optional and the call compiles.

Take an outer `AppTheme(light, type, customIcons)` with `AppTheme(dark, type)` inside it. Today the inner call evaluates `PhoneSignupView()`, so everything in the dark section reads default icons while the rest of the screen reads `customIcons`. With `LocalAppIcons.current` as the default, the inner call reads the value in force at that point, which is `customIcons`, and provides it again. For a single `AppTheme(light, type)` with no theme above it, `LocalAppIcons.current` falls through to the factory of the local, which is also `PhoneSignupView()`, so the result is the same default set as today. The two activities that call `AppTheme` most likely sit at the root and fall under this second case.

I considered making `icons` nullable and providing it only when it is non-null. That would change the parameter type and require two shapes of provider call for the same effect. Reading a composition local in a default argument is the usual Compose idiom, it keeps the signature's types and order, and the default expression is already evaluated inside a composable function. There is a side benefit: the present default builds a new `PhoneSignupView` whenever it is evaluated, and `LocalAppIcons` is static, so a recomposition of the theme could invalidate all the content below. Whether it does depends on how `PhoneSignupView` implements equality, which still has to be checked. Reading the local gives back the existing instance either way.

One case changes on purpose: a nested theme that relied on omission to get back to the default icons now has to pass `PhoneSignupView()` itself. I expect that to be rare, but the KDoc should state it. The comments need correcting too. The function's KDoc claims that it provides default icons, spacing, dimensions and corners, yet it has no parameter for the last three, and the icons are no longer always the default. The header comment says where colours and typography come from but is silent about icons.

A Compose test should pin down four cases: a nested call without icons sees the outer set, a nested call with its own icons sees those, a nested call with an explicit `PhoneSignupView()` sees the defaults, and a lone theme without icons sees the defaults. The first case should also assert that the inner palette is the dark one, so that inheriting icons is not confused with ignoring the inner theme.

@@ -8,27 +8,38 @@
 
 /**
  * The app theme as the views read it: AppTheme.colors, AppTheme.typography, AppTheme.spacing and
- * so on. Colours and typography come from the nearest AppTheme(...) call above; outside of one
- * the light palette and the default typography apply. Every holder is immutable, so the locals
- * are static: providing a new palette recomposes the whole content below.
+ * so on. Colours and typography come from the nearest AppTheme(...) call above, icons from the
+ * nearest one that was given icons; outside of one the light palette, the default typography and
+ * the default icons apply. Every holder is immutable, so the locals are static: providing a new
+ * palette, typography or icon set recomposes the whole content below.
  */
 private val LocalAppColors = staticCompositionLocalOf { lightColorPalette() }
 private val LocalAppTypography = staticCompositionLocalOf { Typography() }
 private val LocalAppIcons = staticCompositionLocalOf { PhoneSignupView() }
+
+// AppTheme(...) does not set the locals below: they hold the same defaults under every theme.
 private val LocalAppSpacing = staticCompositionLocalOf { BountySpacing() }
 private val LocalAppIndents = staticCompositionLocalOf { Indents() }
 private val LocalAppDimens = staticCompositionLocalOf { Dimens() }
 private val LocalAppCorners = staticCompositionLocalOf { Corners() }
 
 /**
- * Provides [colors] and [typography] (and the default icons, spacing, dimensions and corners) to
- * [content].
+ * Provides [colors], [typography] and [icons] to [content].
+ *
+ * A theme inside another one, for example a dark section of a light screen, keeps the icons of
+ * the outer theme unless it is given its own. To go back to the default icons there, pass
+ * `PhoneSignupView()` explicitly.
+ *
+ * Spacing, indents, dimensions and corners are not set here: they are the same in every theme.
+ *
+ * @param icons the icons for [content]; by default those already in force at the call, which
+ * outside of any other theme are the default icons.
  */
 @Composable
 fun AppTheme(
     colors: ColorPalette,
     typography: Typography,
-    icons: PhoneSignupView = PhoneSignupView(),
+    icons: PhoneSignupView = LocalAppIcons.current,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
